ChargebackQueryRecords is meant to be an immutable value object, but a built record still shares mutable state with its builder. The responses list is kept by reference, so changing that list after build() also changes the record. The record hands out the builder's own additionalProperties map, so anyone holding a record can alter what it serializes, and records built from the same builder share that map. A built record should stay fixed once created: later changes to the list, the builder or another record must not reach it, and its unrecognised properties should be read-only.

Today `Builder.build()` passes its fields to the private constructor unchanged, and the constructor stores each argument as is. For most fields that is harmless, because `Optional<String>`, `Optional<Long>` and the other wrappers hold immutable values. Two arguments are mutable collections. The first is the `responses` list. The plain-list overload of `responses` wraps the caller's list with `Optional.ofNullable`, and its own comment admits that later changes to that list show in records built from the builder. The second is `additionalProperties`, a `HashMap` that Jackson fills through the any-setter field. The builder's comment says build hands this same map to the record, so every record built from one builder shares it. `getAdditionalProperties` then returns that map directly.

Two problems follow from this. A record is not a stable snapshot. If someone calls `builder().lastFour("1234").method("m").responses(list).build()` with a one-element `list` and then adds a second element to `list`, the record's `getResponses().get().size()` goes from 1 to 2. The record's serialized output changes with it. Also, `getAdditionalProperties().put("k", 1)` on one record changes that record's JSON. The any-getter writes map entries as top-level keys, so "k" appears in the output afterwards. Any other record built from the same builder changes the same way. For a class whose header calls it an immutable value object, this is a bug rather than a style point.

The fix belongs in `build()`, because that is the one place where builder state becomes record state. The code suggests another spot: the constructor, which already lists every field. But the constructor's contract is to store exactly what it is given, and only `build()` calls it. Copying in `build()` keeps the constructor a plain assignment list and puts the copying next to the comment that explains the builder-to-record handoff. The comment in `build()` already says arguments must line up by name there, so a maintainer adding a field will look there anyway.

For the list, I map the Optional: `responses.map(list -> Collections.unmodifiableList(new ArrayList<>(list)))`. Mapping keeps the distinction that `getResponses` documents. `Optional.empty()` stays empty, and `Optional.of` an empty list becomes `Optional.of` an empty read-only list, so the two states still serialize differently and still compare unequal. I use `new ArrayList<>` wrapped in `Collections.unmodifiableList` rather than an immutable-copy factory. Jackson may produce a list containing nulls for an input like `"responses": [null]`, and a copy that rejects nulls would turn a record that deserializes today into an exception. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, so `equalTo` and `hashCode` give the same results as before for equal contents.

For the map, `Collections.unmodifiableMap(new HashMap<>(additionalProperties))` gives each built record its own read-only snapshot. Jackson serializes an unmodifiable map through the any-getter exactly as it does a `HashMap`. Key order was never kept, because the builder field was already a `HashMap`, so nothing about ordering changes. `additionalProperties` is not part of `equalTo` or `hashCode`, so equality is unaffected.

One behaviour callers can notice is that `getAdditionalProperties()` now returns a read-only map. Putting into it throws `UnsupportedOperationException` instead of silently changing the record. `getResponses().get()` becomes read-only in the same way. I consider that the intended outcome: it is exactly the mutation that breaks immutability. Reading, iterating and serializing work as before. The builder's own map stays a mutable `HashMap`, because Jackson's any-setter must keep putting into it during deserialization.

Both copies are shallow. The `ChargeBackResponse` elements and any nested values inside `additionalProperties` are the same objects the builder held. Whether those element types are immutable is probably settled in their own classes, and deep-copying them is out of scope here. The comments should say "copy" without claiming a deep copy.

Several comments become false and need mending. The constructor comment says the map is the builder's own instance. The record field comment says nothing about the getter being read-only, so I add that. The builder map comment says every record built from one builder shares the map. The plain-list `responses` setter comment says later changes show in built records, and that is now only true for changes made before `build()`. The `build()` comment says a repeated build shares the same map. The new imports `java.util.ArrayList` and `java.util.Collections` go in alphabetical order among the existing `java.util` imports.

Here are two examples under the new lines. Take the one-element list case from above. After `build()`, adding to the original list leaves `getResponses().get().size()` at 1, and the record's JSON lists one response. Now take a record read from `{"lastFour":"1234","method":"m","extra":1}`. `getAdditionalProperties()` yields a map holding "extra" mapped to 1. Calling `put` on it throws, so the record's output keeps exactly the keys it was read with. Two records built from one builder each get their own snapshot and no longer affect each other.

A test should check four things. First, changing the list passed to `responses` after `build()` does not change the record. Second, `getAdditionalProperties().put` and `getResponses().get().add` both throw `UnsupportedOperationException`. Third, `Optional.of(emptyList)` and `Optional.empty()` still build unequal records that serialize differently. Fourth, a round trip through JSON that includes an unknown key and a null list element still succeeds and writes the unknown key back out.

@@ -20,6 +20,8 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,15 +93,16 @@
 
     /**
      * Holds JSON keys that matched no named setter, collected by the builder's any-setter. They
-     * are written back out through getAdditionalProperties. They take no part in equals or
+     * are written back out through getAdditionalProperties, which returns a read-only map, so
+     * putting into it throws UnsupportedOperationException. They take no part in equals or
      * hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Only Builder.build calls this constructor. It stores each argument as is, with no copy and
-     * no null check, so the record holds exactly the state the builder had. The
-     * additionalProperties map is the builder's own instance.
+     * Only Builder.build calls this constructor. It stores each argument as is, with no null
+     * check. Builder.build has already made read-only copies of the responses list and the
+     * additionalProperties map, so the record shares neither collection with the builder.
      */
     private ChargebackQueryRecords(
             Optional<String> accountType,
@@ -546,8 +549,8 @@
 
         /**
          * Jackson puts each unmatched JSON key and its value here. As a HashMap it does not keep
-         * key order. build hands this same map to the record, so every record built from one
-         * builder shares it.
+         * key order. build hands each record its own read-only copy of this map, so records share
+         * it neither with the builder nor with each other.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -644,8 +647,8 @@
 
         @java.lang.Override
         public _FinalStage responses(List<ChargeBackResponse> responses) {
-            // The list is wrapped by reference, not copied, so later changes to it show in records
-            // built from this builder.
+            // The list is wrapped by reference here. build copies it, so changes made to the list
+            // after build do not show in the record built.
             this.responses = Optional.ofNullable(responses);
             return this;
         }
@@ -886,8 +889,14 @@
         public ChargebackQueryRecords build() {
             // Performs no checks and passes the current state in the constructor's parameter
             // order, which is not the order the fields are declared here. Arguments must line up
-            // by name when fields are added. Calling build again after further setter calls yields
-            // a new record that shares the same additionalProperties map.
+            // by name when fields are added. The responses list and the additionalProperties map
+            // are shallow-copied into read-only collections, so later setter calls, changes to the
+            // list passed in, or keys added to this builder do not reach a record already built,
+            // and records built from one builder share no collection.
+            Optional<List<ChargeBackResponse>> responsesCopy =
+                    responses.map(list -> Collections.unmodifiableList(new ArrayList<>(list)));
+            Map<String, Object> additionalPropertiesCopy =
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties));
             return new ChargebackQueryRecords(
                     accountType,
                     caseNumber,
@@ -908,11 +917,11 @@
                     reason,
                     reasonCode,
                     referenceNumber,
-                    responses,
+                    responsesCopy,
                     status,
                     transaction,
                     transactionTime,
-                    additionalProperties);
+                    additionalPropertiesCopy);
         }
     }
 }
